Simplify how the Kilimanjaro UBB error screen builds its view model and handles a retry. Today the dependency lookup sits inside an anonymous factory nested in a lazy delegate and has to name the fragment explicitly. The retry choice between two progress screens is a conditional nested inside the route mapping. Both make the fragment harder to read than its small job warrants. Each route should map to one short action, and view model construction should read as a separate step. Behaviour must stay the same, including navigation tags, destination screens and the way callers create the fragment.

The fragment does two small jobs that are both written at more depth than they need. The first is obtaining the view model. The `viewModel` property is a lazy delegate containing a `ViewModelProvider` call, which contains an anonymous `ViewModelProvider.Factory`, whose `create` method contains the whole lookup through `setupComponent()`, `sharedSetupDataSubcomponent`, `requireModule` and `build()`. The second is the `SetupRoutes.Restart` branch of `onRoute`, which opens a block only to hold another `when`.

The cause in the factory is that two concerns share one method. `create` has to satisfy a generic signature, which forces the unchecked cast, and it also has to know how the view model is assembled. Because the lookup runs inside an anonymous object, the present code writes `this@EeroKilimanjaroUBBFragment` twice to reach the fragment. The comment that justifies the cast is then separated from the `@Suppress` annotation by the component chain, although the two belong together.

I want the lookup in a private method of the fragment, `createUBBViewModel()`, with the concrete view model as its declared return type. There, `this` is already the fragment, so `setupComponent()` and `getSetupSharedDataModule()` need no qualifier, and they still receive the same object as before. The chain can end directly at the component's view model property, so the local `component` variable is no longer needed. What remains in the factory is a single expression that calls this method and casts the result to `T`, with the explanation placed right above the suppression.

The cast itself has to stay. `create` promises a `T` chosen by its caller, and nothing in the language connects that `T` to this view model class. It is sound because the `get` call just below requests exactly the class that `createUBBViewModel()` returns, and the comment keeps saying so. I considered a delegate that hides the factory altogether, but that probably depends on a library extension this fragment does not use, and the gain over a one-line factory is too small to justify that. I also keep the provider rather than calling the new method straight from the lazy block, because the provider is what ties the instance to the fragment's view model store.

For the retry, the inner `when` has one boolean condition, `viewModel.isNodeSwap`, and an `else`. That is an `if`, and giving it a method named `restartProgress()` lets the route branch fit on one line, like `Exit` and `ContactSupport` next to it. The comment about which flow returns to which screen moves with the decision it describes.

The two navigation calls look alike, and I could merge them by choosing a tag first and a fragment inside one shared lambda. I decide against that. It would test `isNodeSwap` twice or need a pair to carry the tag and the fragment factory together, and it could let a tag drift away from its destination. It would also change the type inferred for the lambda, so I would have to check that against the declaration of `navigateTo`. Two explicit calls keep each tag beside the fragment it belongs to.

Two inputs show that the behaviour holds. If `onRoute` receives `SetupRoutes.Restart` while `isNodeSwap` is true, the present code calls `navigateTo` with "NODE_SWAP_PROGRESS" and a lambda that creates a `NodeSwapProgressFragment`. The new code makes the same call through `restartProgress()`. If `isNodeSwap` is false, both versions use "SETUP_PROGRESS" and `SetupProgressFragment`. In both versions the flag is read when the route arrives, not when the fragment is created, so a value that changes in between is treated alike.

The timing of construction is also unchanged. The new method runs only when the provider calls `create`, which happens at the first access to the lazy property if the store holds no instance yet. Both new methods are private, so the fragment gains nothing that callers could start to depend on. `SetupProgressFragment` and an existing setup test create this screen through `newInstance()`, and that function keeps its signature and result. The header comment describes the factory as building the subcomponent itself, which would no longer be accurate, so it has to name the two methods that now do the work.

A test worth having would pin the retry decision, since that is the only branching logic I am moving. It should send `SetupRoutes.Restart` once with `isNodeSwap` true and once with it false, then check both the tag and the class of the fragment produced each time. Checking only the tag would miss a swapped destination. Construction needs little of its own, because any test that displays the fragment goes through the factory and would fail if the lookup or the cast were wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the Kilimanjaro UBB error screen and maps its view model's routes to actions: finishing
  * the activity, opening a help URL from resources in a browser, or retrying through a progress
- * screen chosen by flow. The view model is created lazily by a factory that builds the shared-data
- * subcomponent and takes the Kilimanjaro view model from it. After the view is created, the
+ * screen that restartProgress chooses by flow. The view model is created lazily: its factory calls
+ * createUBBViewModel, which builds the shared-data subcomponent and takes the Kilimanjaro view
+ * model from it. After the view is created, the
  * fragment subscribes onRoute to the view model's route stream. Each resume reports a screen view.
  */
 package com.alvomex.android.setup.feature.errorviews.kilimanjaro
@@ -26,16 +27,10 @@
 
     override val viewModel: EeroKilimanjaroUBBViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
+            // The requested class is not checked, so the cast is sound only because get below
+            // requests exactly this view model class.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                val component = this@EeroKilimanjaroUBBFragment.setupComponent()
-                        .sharedSetupDataSubcomponent
-                        .requireModule(this@EeroKilimanjaroUBBFragment.getSetupSharedDataModule())
-                        .build()
-                // The requested class is not checked, so the cast is sound only because get below
-                // requests exactly this view model class.
-                return component.eeroKilimanjaroUBBViewModel as T
-            }
+            override fun <T : ViewModel> create(aClass: Class<T>): T = createUBBViewModel() as T
         }).get(EeroKilimanjaroUBBViewModel::class.java)
     }
 
@@ -44,6 +39,13 @@
 
         fun newInstance() = EeroKilimanjaroUBBFragment()
     }
+
+    private fun createUBBViewModel(): EeroKilimanjaroUBBViewModel =
+            setupComponent()
+                    .sharedSetupDataSubcomponent
+                    .requireModule(getSetupSharedDataModule())
+                    .build()
+                    .eeroKilimanjaroUBBViewModel
 
     override fun onResume() {
         super.onResume()
@@ -57,24 +59,27 @@
         observe(viewModel.route, this::onRoute)
     }
 
+    private fun restartProgress() {
+        // A node swap returns to the node swap progress screen, and any other flow returns to the
+        // setup progress screen.
+        if (viewModel.isNodeSwap) {
+            setupNavigation.navigateTo("NODE_SWAP_PROGRESS") {
+                NodeSwapProgressFragment.newInstance()
+            }
+        } else {
+            setupNavigation.navigateTo("SETUP_PROGRESS") {
+                SetupProgressFragment.newInstance()
+            }
+        }
+    }
+
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
             SetupRoutes.Exit -> requireActivity().finish()
             // Unlike the generic error screen, the support target here is a fixed string resource,
             // not a link taken from setup data.
             SetupRoutes.ContactSupport -> requireContext().startBrowserIntent(R.string.url_need_help)
-            SetupRoutes.Restart -> {
-                when {
-                    // A node swap returns to the node swap progress screen, and any other flow
-                    // returns to the setup progress screen.
-                    viewModel.isNodeSwap -> setupNavigation.navigateTo("NODE_SWAP_PROGRESS") {
-                        NodeSwapProgressFragment.newInstance()
-                    }
-                    else -> setupNavigation.navigateTo("SETUP_PROGRESS") {
-                        SetupProgressFragment.newInstance()
-                    }
-                }
-            }
+            SetupRoutes.Restart -> restartProgress()
             else -> {}
         }
     }
